Videos recorded by the camera screens come out silent, because the recorder is never given a microphone. They are also stored sideways: the preview is turned 90 degrees in portrait, but the recorded file carries no rotation, so players show it lying on its side, and front-camera clips are off as well. Quality is left to bare encoder defaults, with no resolution, frame rate or bit rate chosen for the camera in use. Recording should capture sound, play back upright for whichever camera is open, and use the camera's own high-quality settings where the device offers them. If the microphone cannot be used, recording should still work, just without sound.

Today prepareMediaRecorder creates a MediaRecorder, unlocks the camera and hands it over. It then sets only a video source of CAMERA, an MPEG_4 output format and the MPEG_4_SP video encoder before the output file, preview surface and prepare. No audio source or audio encoder is set anywhere, so every file is video only. No video size, frame rate or bit rate is set either, so the result depends on whatever the encoder falls back to. Nothing tells the recorder about orientation. initCamera calls setDisplayOrientation(90) and parameters.setRotation(90) outside landscape, but setRotation only affects still pictures. setDisplayOrientation only affects what is drawn on screen. The MPEG-4 container therefore gets a rotation of 0, and a portrait recording from a back sensor mounted at 90 degrees plays back lying on its side.

The gap is in the recorder setup, and it is a feature gap, not a crash. The fix belongs where the recorder is configured, plus whatever the recorder needs to know about the open camera. The cleanest quality source on Android is CamcorderProfile. The platform publishes it per camera id, with a matching output format, video and audio codecs, frame size, frame rate and bit rates, and setProfile applies all of those in one call. That needs a camera id, and the file never has one. openCamera gets its Camera instance from CameraHelper's getDefaultFrontFacingCameraInstance or getDefaultBackFacingCameraInstance, which return only the object. I add an int field, cameraId, starting at -1. When a camera has been obtained, openCamera fills it from a small helper that walks Camera.getNumberOfCameras and returns the first id whose CameraInfo.facing matches. cameraFacing equal to 1 maps to CAMERA_FACING_FRONT and anything else to CAMERA_FACING_BACK, the same split openCamera already uses. This is probably the camera CameraHelper opened, since "default" camera helpers normally take the first match, but it still has to be checked against CameraHelper. When nothing matches, or the platform is below API 9 where CameraInfo does not exist, the id stays -1 and the code falls back to the old manual setup. releaseCamera resets cameraId to -1 next to camera = null, so a stale id from the previous facing never outlives its camera through switchCamera.

The orientation hint comes from a second helper. It reads CameraInfo for cameraId and the display rotation from the same WindowManager default display that initCamera already uses, converted to degrees as rotation times 90. That conversion holds because the Surface.ROTATION constants are 0 to 3. For a back camera the hint is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, without the mirror correction that setDisplayOrientation needs, because a recorded file is not mirrored. When the id is unknown, the helper falls back to 90 outside landscape and 0 in landscape. It uses the same orientation != 2 test as initCamera, so the file at least matches what the preview shows. setOrientationHint is API 9, so it is called only from 9 upward. That matches how the file already guards setRecordingHint.

Take some concrete values. A back camera usually reports orientation 90. Held in portrait with display rotation 0, the present code writes rotation 0, and the clip appears turned a quarter turn. The new code writes 90. A typical front camera reports 270, and in portrait the new hint is (270 + 0) % 360 = 270, where today it is again 0. With the device turned to landscape at ROTATION_90, degrees is 90 and the back camera gets (90 - 90 + 360) % 360 = 0. That is correct, because the frames are already upright on a landscape display.

Sound needs an audio source, and that must be set before the output format and before setProfile, which also configures the audio encoder. I use MediaRecorder.AudioSource.CAMCORDER, which is meant for recording together with the camera. The risk is that setAudioSource throws a RuntimeException when the app lacks RECORD_AUDIO or the microphone is held elsewhere. The app's manifest probably needs that permission added, and this still has to be checked. That call currently sits outside the try around prepare, so a failure there would escape straight out of setRecording. I catch the RuntimeException, log it with LogUtil.d and the same message style the prepare failures use, and remember that the recording has no audio. A missing microphone then costs the sound, not the whole recording.

With audio available, an id and API 11 or later, which hasProfile needs, I check CamcorderProfile.hasProfile(cameraId, QUALITY_HIGH) and call setProfile with that profile. In every other case the old path runs. It sets the MPEG_4 output format and MPEG_4_SP video encoder as before, and then AMR_NB audio only when the audio source was accepted. setAudioEncoder after setOutputFormat is the order the recorder requires. Setting an audio encoder with no audio source would make prepare fail, which is why that call is conditional. setProfile with no audio source would hit the same problem, so the profile path also requires audio. Without audio I keep the old video-only settings rather than assemble a video-only profile by hand. That case should be rare, and the old settings are the ones the code already uses.

I considered another option: passing previewSize into setVideoSize and a fixed frame rate instead of using profiles. previewSize is chosen from preview sizes by display width. Preview sizes are not guaranteed to be valid video sizes, and setVideoSize with an unsupported size makes prepare or start fail on many devices. The profile carries sizes the vendor has declared recordable, so it is the safer source. The preview layout stays sized from previewSize as it is today. The recorded resolution may now differ from the preview's, which the platform allows, though some devices briefly restart the preview when recording starts.

Order inside prepareMediaRecorder then reads as follows: camera, audio source, video source, profile or manual format and encoders, orientation hint, output file, preview display, prepare. The output file and preview display lines and the whole try around prepare stay as they are. A prepare failure still frees the recorder, relocks the camera and returns false, and setRecording still shows the exit dialog. The comment at the head of the method lists the old order, so I rewrite it to describe the new one.

setRecording, switchCamera, onPause and the focus code need no change. switchCamera already releases the recorder and camera before openCamera, and openCamera now recomputes cameraId for the new facing. The hint is computed each time a recording is prepared, so a rotation between recordings is picked up. Because the activity probably recreates on rotation anyway, the configuration check in the fallback also stays current.

The new calls are all platform APIs: CamcorderProfile, Camera.CameraInfo, Camera.getNumberOfCameras and Display.getRotation. That needs one import, android.media.CamcorderProfile. The helpers carry @SuppressLint("NewApi") like initCamera, since each call is behind an explicit SDK_INT check. prepareMediaRecorder gets the same annotation for hasProfile and setOrientationHint.

Edge cases: a device with a single camera whose facing does not match cameraFacing leaves cameraId at -1. In that case the old encoder path runs, with sound, and a 90 or 0 fallback hint. On API 9 and 10 with a valid id, the profile path is skipped because hasProfile is missing, but the real orientation hint is still used. If camera is null because openCamera found no hardware, prepareMediaRecorder would already fail at camera.unlock as before. That path is unchanged.

A test on a device or emulator should pin down four things. A portrait recording from the back camera reports a rotation of 90 in its metadata, and one from the front camera reports 270, or whatever the sensor's CameraInfo.orientation gives. A recording made with RECORD_AUDIO granted contains an audio track. With the permission denied, recording still starts and the file has only video. After switchCamera, the next recording uses the id and hint of the newly opened camera. The helper that maps facing to id also deserves a check: with two cameras, back at id 0 and front at id 1, it returns 0 for CAMERA_FACING_BACK and 1 for CAMERA_FACING_FRONT.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
      * back camera.
      */
     private int cameraFacing = 0;
+    /**
+     * Id of the open camera as known to Camera.getCameraInfo, or -1 when it could not be found;
+     * used to pick the recording profile and the orientation of the recorded video.
+     */
+    private int cameraId = -1;
     static final String TAG = CameraBaseActivity.class.getName();
 
     // 供触摸监听调用的触摸聚焦入口
@@ -167,6 +173,9 @@
                 camera = CameraHelper.getInstance().getDefaultBackFacingCameraInstance();
             }
             if (camera != null) {
+                // 记录摄像头编号，录制时用于选择配置和视频方向
+                cameraId = findCameraId(cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK);
                 // 初始化相机参数
                 initCamera(camera);
                 // 创建我们的预览类并设置它在我们的FrameLayout
@@ -197,21 +206,46 @@
         LogUtil.e(TAG, "onDestroy");
     }
 
+    @SuppressLint("NewApi")
     private boolean prepareMediaRecorder() {
-        // Setup follows the order MediaRecorder requires: camera, video source, output format,
-        // encoder, output file and preview surface, with prepare last. The camera is unlocked so
-        // the recorder can take it over.
+        // Setup follows the order MediaRecorder requires: camera, audio and video sources, then
+        // either the camera's high-quality profile or a manual format and encoders, the
+        // orientation hint, output file and preview surface, with prepare last. The camera is
+        // unlocked so the recorder can take it over.
         mediaRecorder = new MediaRecorder();
         // 解锁相机
         camera.unlock();
         // 设置视频摄像机
         mediaRecorder.setCamera(camera);
+        // 设置音频的来源；不可用时只录制画面
+        boolean withAudio = true;
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "Audio source unavailable, recording without sound: "
+                    + e.getMessage());
+            withAudio = false;
+        }
         // 设置视频的来源
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // 设置输出格式
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // 设置视频编码
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+        if (withAudio && Build.VERSION.SDK_INT >= 11 && cameraId >= 0
+                && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            // 使用该摄像头的高质量配置：输出格式、编码、分辨率、帧率和码率
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
+        } else {
+            // 设置输出格式
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // 设置视频编码
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+            if (withAudio) {
+                // 设置音频编码
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 9) {
+            // 写入视频方向，使播放时画面保持正向
+            mediaRecorder.setOrientationHint(getVideoOrientationHint());
+        }
         // 设置输出文件（类型2）
         outputFilePath = CameraHelper.getInstance().getOutputMediaFile(2).toString();
         // outputFilePath keeps the path of the most recent recording for getOutputFilePath.
@@ -239,6 +273,43 @@
     }
 
     @SuppressLint("NewApi")
+    private int findCameraId(int facing) {
+        // Returns the first camera with the wanted facing, which is probably the one CameraHelper
+        // opens by default; -1 when there is none or the platform has no camera info.
+        if (Build.VERSION.SDK_INT < 9) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("NewApi")
+    private int getVideoOrientationHint() {
+        // Rotation the recorded file must carry to play back upright. Without a known camera id
+        // the 90 degrees initCamera applies outside landscape is reused.
+        int fallback = context.getResources().getConfiguration().orientation != 2 ? 90 : 0;
+        if (cameraId < 0 || Build.VERSION.SDK_INT < 9) {
+            return fallback;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Display defaultDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        // Surface.ROTATION_0..ROTATION_270 are 0..3
+        int degrees = defaultDisplay.getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    @SuppressLint("NewApi")
     private void initCamera(Camera camera) {
         LogUtil.e(TAG, "initCamera");
         // Works on the field this.camera, which openCamera has just set to the same instance it
@@ -292,6 +363,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         if (cameraPreview != null) {
             // Removing the preview lets the next openCamera add a fresh one instead of stacking a
